Simplify the row binding in the always-buy list adapter. Building a row spells out every child lookup in the middle of the binding code. Each badge and the sold-out overlay has its own five-line show-or-hide branch, some written for hiding and some for showing. The minus and plus buttons carry two identical click handlers. This makes it easy to change one copy and miss its twin. Each of these should be stated once, in a form that reads the same way throughout. Rows must look and respond exactly as they do now, and neither screen using the adapter should need changing.

The trouble with getView is that its real decisions are buried under mechanical repetition. When a row is new, it inflates the layout, creates an empty MyViewHolder and then fills fifteen fields one after another before it can set the tag. Further down, four views in a row get an if/else whose two arms differ only in GONE and VISIBLE. After that, tv_jian and tv_add each get an anonymous click listener with the same body. None of this is wrong, but someone who wants to know when a badge shows has to read a lot of scaffolding to find one condition.

The visibility branches are the part most likely to cause a mistake. The first two, for image_vw1 and img_vw, put GONE in the first arm, so their conditions say when to hide. The next two, for tv_manjian and tv_zhekou, put VISIBLE first, so theirs say when to show. A reader going down the block has to switch sense halfway. Anyone copying a branch to add a badge can easily carry over the wrong polarity, and the compiler will not object.

I want one small helper that takes a view and a boolean meaning "shown", and sets VISIBLE or GONE accordingly. Each of the four branches then becomes one call whose argument is the condition for being visible. I name it setShown so that the call site reads in that sense. It can be private and static because it needs nothing from the adapter, and it only ever produces the two values that the branches already use, so INVISIBLE never comes into play.

Turning the two "hide" conditions round is the only place where logic really changes shape, so I take care there. The overlay is hidden when the stock string is not "0" and t is at least s. The opposite is that the string is "0" or t is less than s, and that is what I pass. For the coupon view, hidden when getIs_use_coupon() equals 1 becomes shown when it is not 1. The two promotion-related null checks are already written in the shown sense and go across unchanged.

Concrete values help here. With sell_num "5" and min_order_num "10", t is 5 and s is 10. The present condition is true && false, so the else arm makes the overlay VISIBLE. The new argument is false || true, so setShown also makes it VISIBLE. With "12" against "10", the present condition is true && true and gives GONE, while the new argument is false || false and gives GONE as well.

The case that explains why both halves of the test must stay is stock "0" with a minimum of "0". There t >= s holds, yet the string check fails, so today the overlay is VISIBLE. Reducing the new condition to t < s alone would be tempting and would be wrong, because it would hide the overlay for that item. Keeping the equals("0") half as the first operand of the || preserves the result.

I leave the two parseInt calls above the overlay where they are. They run before any of the visibility work and throw NumberFormatException on a malformed string, and that timing is part of what the method does now. Folding them into the condition would save two lines, but with || it would skip parsing whenever the stock is "0", so a bad minimum would stop failing. That is a difference in behaviour, and this task does not ask for one.

The promotion badge that follows is deliberately not passed through the helper. Its comment says that only "true" and "false" are handled and that any other flag leaves the badge as the recycled row last had it. That is three outcomes, and a boolean can express only two. Writing it as a call with equals("true") would start hiding the badge for unknown flags. That may even be a better result, but it would be a visible change smuggled into a tidy-up, so I keep the branch.

For the lookups, I give MyViewHolder a constructor that takes the inflated row and fills its own fields. The class exists to cache those children, so finding them is its job, and getView is left with three steps for a new row: inflate, build the holder, set the tag. The alternative of a generic lookup helper that hides the casts would shorten each line but still leave fifteen assignments inside the binding method, which is the awkward part. All fifteen ids and casts move over as they stand.

The tag contract is untouched by this. A new row still gets a holder whose fields are all set before setTag is called, and a recycled row still takes its holder from getTag. The lookups therefore happen only for new rows, as they do now. The holder variable is still assigned once on each branch, so it can stay final and remain usable from the click listeners.

The minus and plus handlers both check the listener for null and then call onClickAddChangGouCart with the clicked view, holder.tv_number and the bean. One listener object attached to both buttons does the same, because the view passed to onClick is whichever button was tapped, not something captured when the listener was created. A tap on tv_jian still hands over tv_jian, and a tap on tv_add still hands over tv_add. The owner keeps the only means it has of telling them apart.

I create that shared listener inside getView on each bind, not once per holder. It captures the bean for the current position, and a recycled row has to act on the item it now shows. Building it in the holder constructor would need the bean stored and refreshed separately, which adds state in order to remove a few lines. The null check also stays inside onClick, so an owner that sets its listener after rows are bound is still picked up at the next tap. The quantity view keeps its own listener.

From the outside nothing moves. AlwaysBuyListActivity and FragmentGoodsCollect both construct the adapter with a context and a list, register themselves through setOnItemAddJianChangGouClickListener and fill it with addData, and all of that compiles and works as before. Both probably distinguish minus from plus by the id of the view they receive, which the shared listener still delivers. The new constructor belongs to a package-level inner class, so I would still check that nothing else in the package creates a MyViewHolder directly, though that seems unlikely.

Tests should pin the results that the rewritten conditions could disturb. I would bind rows with stock and minimum of "5" and "10", "10" and "10", "12" and "10", and "0" and "0", expecting the overlay to be visible, gone, gone and visible. Binding a second item into a recycled view should reset the coupon, tv_manjian and tv_zhekou badges in both directions. Finally, tapping each button on a recycled row should call the owner once, with that button, the row's quantity view and the current bean, and tapping with no listener set should do nothing.

@@ -96,6 +96,26 @@
         private ImageView img_vw;
         private ImageView tv_zhekou,tv_manjian, tv_cuxiao;
 
+        /**
+         * Looks up every child view of a freshly inflated row.
+         */
+        MyViewHolder(View row) {
+            image_vw = (ImageView) row.findViewById(R.id.image_vw);
+            tv_goods_name = (TextView) row.findViewById(R.id.tv_goods_name);
+            tv_shop_name = (TextView) row.findViewById(R.id.tv_shop_name);
+            tv_price = (TextView) row.findViewById(R.id.tv_price);
+            tv_num = (TextView) row.findViewById(R.id.tv_num);
+            lin_out = (LinearLayout) row.findViewById(R.id.lin_out);
+            tv_jian = (TextView) row.findViewById(R.id.tv_jian);
+            tv_number = (TextView) row.findViewById(R.id.tv_number);
+            tv_add = (TextView) row.findViewById(R.id.tv_add);
+            tv_shop_kucun = (TextView) row.findViewById(R.id.tv_shop_kucun);
+            image_vw1 = (ImageView) row.findViewById(R.id.image_vw1);
+            img_vw = (ImageView) row.findViewById(R.id.img_vw);
+            tv_zhekou = (ImageView) row.findViewById(R.id.tv_zhekou);
+            tv_manjian = (ImageView) row.findViewById(R.id.tv_manjian);
+            tv_cuxiao = (ImageView) row.findViewById(R.id.tv_cuxiao);
+        }
     }
 
     @Override
@@ -105,22 +125,7 @@
         // holder, so every visibility and listener below must be set again on each call.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_home_always_buy_list, null);
-            holder = new MyViewHolder();
-            holder.image_vw = (ImageView) convertView.findViewById(R.id.image_vw);
-            holder.tv_goods_name = (TextView) convertView.findViewById(R.id.tv_goods_name);
-            holder.tv_shop_name = (TextView) convertView.findViewById(R.id.tv_shop_name);
-            holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-            holder.lin_out = (LinearLayout) convertView.findViewById(R.id.lin_out);
-            holder.tv_jian = (TextView) convertView.findViewById(R.id.tv_jian);
-            holder.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
-            holder.tv_add = (TextView) convertView.findViewById(R.id.tv_add);
-            holder.tv_shop_kucun = (TextView) convertView.findViewById(R.id.tv_shop_kucun);
-            holder.image_vw1 = (ImageView) convertView.findViewById(R.id.image_vw1);
-            holder.img_vw = (ImageView) convertView.findViewById(R.id.img_vw);
-            holder.tv_zhekou = (ImageView) convertView.findViewById(R.id.tv_zhekou);
-            holder.tv_manjian = (ImageView) convertView.findViewById(R.id.tv_manjian);
-            holder.tv_cuxiao = (ImageView) convertView.findViewById(R.id.tv_cuxiao);
+            holder = new MyViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MyViewHolder) convertView.getTag();
@@ -138,30 +143,14 @@
         // NumberFormatException otherwise.
         int t = Integer.parseInt(frequenceListBean.getSell_num());//最多可买多少件
         int s = Integer.parseInt(frequenceListBean.getMin_order_num());//商品起订数量
-        // The sold-out overlay is hidden only when stock is not "0" and covers the minimum order;
+        // The sold-out overlay shows when stock is "0" or falls short of the minimum order;
         // stock "5" with minimum "10" gives t=5 < s=10 so the overlay shows, while stock "12"
         // hides it.
-        if(!frequenceListBean.getSell_num().equals("0") && t >= s){
-            holder.image_vw1.setVisibility(View.GONE);
-        }else {
-            holder.image_vw1.setVisibility(View.VISIBLE);
-        }
+        setShown(holder.image_vw1, frequenceListBean.getSell_num().equals("0") || t < s);
         // is_use_coupon 1 hides img_vw; any other value shows it.
-        if(frequenceListBean.getIs_use_coupon()==1){
-            holder.img_vw.setVisibility(View.GONE);
-        }else {
-            holder.img_vw.setVisibility(View.VISIBLE);
-        }
-        if(null != frequenceListBean.getManjian_activity()){
-            holder.tv_manjian.setVisibility(View.VISIBLE);
-        }else {
-            holder.tv_manjian.setVisibility(View.GONE);
-        }
-        if(null != frequenceListBean.getBusiness_discount()){
-            holder.tv_zhekou.setVisibility(View.VISIBLE);
-        }else {
-            holder.tv_zhekou.setVisibility(View.GONE);
-        }
+        setShown(holder.img_vw, frequenceListBean.getIs_use_coupon() != 1);
+        setShown(holder.tv_manjian, null != frequenceListBean.getManjian_activity());
+        setShown(holder.tv_zhekou, null != frequenceListBean.getBusiness_discount());
         // Only "true" and "false" are handled; any other flag leaves the promotion badge as the
         // recycled row last had it.
         if(frequenceListBean.getPromotion_flag().equals("true")){
@@ -180,24 +169,18 @@
                 context.startActivity(intent);
             }
         });
-        //添加"-"
-        holder.tv_jian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Minus and plus both call the same listener method with the clicked view, so
-                // telling them apart is left to the listener.
-                if (null != listener)
-                    listener.onClickAddChangGouCart(v, holder.tv_number, frequenceListBean);
-            }
-        });
-        //添加"+"
-        holder.tv_add.setOnClickListener(new View.OnClickListener() {
+        //添加"-" "+"
+        // Minus and plus share one click listener that passes on the clicked view, so telling
+        // them apart is left to the owner's listener.
+        View.OnClickListener addJianListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener)
                     listener.onClickAddChangGouCart(v, holder.tv_number, frequenceListBean);
             }
-        });
+        };
+        holder.tv_jian.setOnClickListener(addJianListener);
+        holder.tv_add.setOnClickListener(addJianListener);
 //        数量点击事件
         holder.tv_number.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,4 +193,11 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows the view, or hides it without leaving a gap in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
